On the order detail screen a chosen coupon or member card can be swapped for another, but never dropped again. When the coupon picker comes back without a coupon, the screen keeps showing and subtracting the old discount. Meanwhile the order would be sent without any coupon. When the card picker comes back without a discount, a stray card value of -1 is kept and later leaks into the amount due and the new order. Both pickers' "none" results should return the screen to paying without that discount: the row label, the amount due and the points offer should all match.

The screen keeps three discount fields, couponSub, currMemberPrice and currIntegral, and recomputes the amount due from the total price each time the coupon, the card or the points checkbox changes. Coupons and cards reach it only through onActivityResult. Any RESULT_OK is treated as the coupon picker's answer, and result code 411 as the card picker's answer. Nothing in either branch can put the screen back into the "no coupon" or "no card" state once a choice has been made. The only way to undo a choice is to pick a different one.

The coupon branch shows the problem most clearly. It assigns selectCoupon from the "value" extra first and only then calls selectCoupon.getDiscountAmount() to build the label and set couponSub. If the picker answers RESULT_OK without a coupon, the assignment stores null and the next line throws. The catch-all prints the exception and stops. At that point selectCoupon is null, so createOrder and modifyOrder would send couponOrNot "NO". But couponSub still holds the old discount, the coupon row still shows it, and the amount due on screen still has it subtracted. The screen and the request disagree about whether a coupon is applied.

The card branch breaks in a different way. It stores data.getIntExtra("promotionPrice", -1) straight into currMemberPrice, along with the json and a memberId that falls back to "0". Only then does it check for -1, and in that case it leaves the labels and amount due alone. So a card result without a discount leaves currMemberPrice at -1. Every later recalculation subtracts -1, which adds one to the amount due, and createOrder sends memberCardDiscountAmount "-1" with memberCardId "0". The comment above the branch says the labels and amount due are left unchanged, but it says nothing about the field that was overwritten.

Take total 5000 with a 1000 coupon and a 500 card picked and points unchecked, so the amount due is 3500. If the card picker then returns without a discount, the screen today still shows the card label and 3500, while currMemberPrice is -1. Toggling the points checkbox off then computes 5000 - 1000 - (-1) = 4001. After this change the same result sets currMemberPrice to 0, memberJson and memberId to null, and puts the "N张可用会员卡" or "无可用会员卡" label back. The amount due becomes 4000, and createOrder sends "0" with a null json and id, which is exactly what it sends when no card was ever picked.

For the coupon, start from the same 3500 and let the coupon picker answer RESULT_OK with no "value" extra. Today the amount stays 3500 with the coupon label shown, while the request would carry "NO". With the change, couponSub returns to 0, the row shows the count of available coupons again, and the amount due becomes 5000 - 0 - 500 = 4500. Because setPoint runs after the amount due is updated, the points offer is re-capped against 4500. In rate mode that can raise the offer, just as a larger coupon can shrink it today.

I read "no coupon in a RESULT_OK" and "no promotionPrice in a 411" as the user choosing none. These are the only shapes of result that today reach a state that cannot be undone, and the -1 default the card branch already uses shows that a missing discount was expected. The pickers probably need to send exactly these results for their "don't use" choice. That still has to be checked on their side, but nothing on this screen depends on a new extra or a new result code. A null intent still throws at the first getSerializableExtra or getIntExtra call, before any field changes, so the catch-all still ignores it as it does today.

Restoring the labels means producing the same text that calCoup and getSelectMember produce after their queries. I do not want a third copy of the usable-card rule (buyYesOrNo "YES", not waiting, not expired), so I move both label rules into small private helpers that read availableCoupons and memberList. calCoup and getSelectMember keep their current output: a null or empty list still gives "无可用优惠券" or "无可用会员卡", and a non-empty one still gives the count. The card helper treats a null list as zero usable cards, which matches the old else branch.

The two result branches each carried their own copy of the amount-due formula, with slightly different flooring code but the same effect. Each subtracts the coupon and card, subtracts the points only while integralCB is checked, and shows anything below zero as 0. Both branches now need the formula after either kind of choice, so I put it in one helper that both call. It parses the total price the same way, so a non-numeric price still throws into the catch-all. I leave the points checkbox listener as it is. It also sets a different integral money prefix per branch, its arithmetic already matches, and rewriting it would not serve the clearing feature.

The field comments also need updating. selectCoupon is now cleared as well as set by the picker result. memberJson and memberId are reset to null on a card result without a discount. couponSub returns to 0 when the coupon is dropped. The comment over onActivityResult no longer lists a missing coupon as silently ignored, and the card branch comment no longer claims the state is left unchanged. The createOrder comment about a card that was never picked (discount "0", json and id null) now holds after clearing too, so it can stay.

Some things deliberately stay the same. coupon() and member() still open their pickers only while the order has no number, so clearing is only possible for new orders, which is the only case where choosing was possible anyway. A real card result still stores the json, the id with its "0" fallback and the label "-" plus the formatted discount, exactly as before. A real coupon result still builds its label from R.string.rmb and the formatted discount.

There is one edge case in the card branch. A picker that really meant a discount of -1 cannot be told apart from "no card". The old code already treated -1 as "no discount", so nothing that worked before is lost. If the coupon label was set before calCoup returns, couponLabel can still say "无可用优惠券" because availableCoupons is still null. But the coupon button refuses to open the picker in that state, so that combination cannot arise from a user action.

Anyone who launches this activity with a "value" model and pays without touching the pickers gets the same labels, the same amount and the same request as before. All the new behaviour sits behind the two picker results.

A test should pin down several things. A RESULT_OK without a coupon after a coupon was chosen leaves selectCoupon null, couponSub 0, the available-count label and an amount due without the coupon. A 411 without promotionPrice after a card was chosen leaves currMemberPrice 0, null json and id, the usable-card label and the matching amount due. A following createOrder sends couponOrNot "NO", "0" for the card discount and no card id. It should also check that a normal coupon and card result still produce 3500 from the 5000/1000/500 example.

@@ -61,8 +61,8 @@
     private ActivityOrderDetailBinding binding;
     private OrderDetailModel model;
     /**
-     * Null means no coupon is chosen, and the request then sends couponOrNot "NO". It is set only
-     * from the coupon picker's result in onActivityResult.
+     * Null means no coupon is chosen, and the request then sends couponOrNot "NO". It is set, or
+     * cleared back to null, only from the coupon picker's result in onActivityResult.
      */
     private MyCouponBean selectCoupon;//订单选择的优惠券
     private OrderType type;
@@ -84,12 +84,13 @@
     private int pointBalance;//用户积分余额
     /**
      * Both come from the card picker's result and are sent only by createOrder. memberId becomes
-     * "0" when the result has no id.
+     * "0" when the result has no id. A result without a discount resets both to null.
      */
     private String memberJson;
     private String memberId;
     /**
-     * Starts at 0, so the amount due ignores coupons until one is picked.
+     * Starts at 0, so the amount due ignores coupons until one is picked, and returns to 0 when
+     * the picker reports that no coupon is used.
      */
     int couponSub;//优惠券优惠的钱
 
@@ -272,11 +273,7 @@
                         @Override
                         public void onSuccess(ListResponse<MyCouponBean> result) {
                             availableCoupons = result.getItems();
-                            if (availableCoupons != null && !availableCoupons.isEmpty()) {
-                                model.setCouponString(availableCoupons.size() + "张可用优惠券");
-                            } else {
-                                model.setCouponString("无可用优惠券");
-                            }
+                            model.setCouponString(couponLabel());
                             binding.setData(model);
                         }
                     });
@@ -299,24 +296,7 @@
                     @Override
                     public void onSuccess(ListResponse<MemberCardInfosBean> result) {
                         memberList = result.getItems();
-                        if (memberList != null && !memberList.isEmpty()) {
-                            int temp = 0;
-                            // A card counts as usable only when buyYesOrNo is "YES" and it is
-                            // neither waiting nor expired. With three cards of which one has
-                            // expired, the label reads "2张可用会员卡".
-                            for (int i = 0; i < memberList.size(); i++) {
-                                if (memberList.get(i).getBuyYesOrNo().equals("YES") && !memberList.get(i).isWaitFlag() && !memberList.get(i).isExpirationFlag()) {
-                                    temp++;
-                                }
-                            }
-                            if (temp == 0) {
-                                model.setMemberString("无可用会员卡");
-                            } else {
-                                model.setMemberString(temp + "张可用会员卡");
-                            }
-                        } else {
-                            model.setMemberString("无可用会员卡");
-                        }
+                        model.setMemberString(memberLabel());
                         binding.setData(model);
                     }
                 });
@@ -324,6 +304,49 @@
         }
     }
 
+
+    /**
+     * Label for the coupon row while no coupon is chosen: the number of coupons calCoup found, or
+     * "无可用优惠券" when there are none.
+     */
+    private String couponLabel() {
+        if (availableCoupons != null && !availableCoupons.isEmpty()) {
+            return availableCoupons.size() + "张可用优惠券";
+        }
+        return "无可用优惠券";
+    }
+
+    /**
+     * Label for the card row while no card is chosen. A card counts as usable only when
+     * buyYesOrNo is "YES" and it is neither waiting nor expired. With three cards of which one has
+     * expired, the label reads "2张可用会员卡".
+     */
+    private String memberLabel() {
+        int temp = 0;
+        if (memberList != null) {
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i).getBuyYesOrNo().equals("YES") && !memberList.get(i).isWaitFlag() && !memberList.get(i).isExpirationFlag()) {
+                    temp++;
+                }
+            }
+        }
+        if (temp == 0) {
+            return "无可用会员卡";
+        }
+        return temp + "张可用会员卡";
+    }
+
+    /**
+     * Amount due: the total price minus the chosen coupon and card, and minus the points while
+     * their checkbox is checked. Anything below 0 becomes 0.
+     */
+    private int calcRealPay() {
+        int realPay = Integer.parseInt(model.getTotalPrice()) - couponSub - currMemberPrice;
+        if (binding.integralCB.isChecked()) {
+            realPay -= currIntegral;
+        }
+        return realPay < 0 ? 0 : realPay;
+    }
 
     /**
      * Also hides the referrer row, which only existing orders fill. The points row appears when
@@ -644,8 +667,8 @@
     }
 
     /**
-     * The whole body is inside a catch-all. A null intent, a missing coupon or a non-numeric price
-     * is printed and otherwise ignored.
+     * The whole body is inside a catch-all. A null intent or a non-numeric price is printed and
+     * otherwise ignored. A result that carries no coupon, or no card discount, clears that choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -654,54 +677,47 @@
             // Any RESULT_OK is handled as the coupon picker's result, whatever the request code.
             if (resultCode == RESULT_OK) {
                 // Each new coupon replaces the previous one, so only one coupon discount is ever
-                // subtracted.
+                // subtracted. A result without a coupon means the user chose none: the discount
+                // drops to 0 and the row shows the available coupons again.
                 selectCoupon = (MyCouponBean) data.getSerializableExtra("value");
-                model.setCouponString("-" + getString(R.string.rmb)
-                        + MoneyUtil.formatPrice("" + selectCoupon.getDiscountAmount()));
-                //优惠券逻辑
-                String totalPrice = model.getTotalPrice();
-                couponSub = selectCoupon.getDiscountAmount();
-                int realPay;
-                if (binding.integralCB.isChecked()) {
-                    //如果积分有选择 积分再处理一次
-                    realPay = Integer.parseInt(totalPrice) - couponSub - currMemberPrice - currIntegral;
+                if (selectCoupon == null) {
+                    couponSub = 0;
+                    model.setCouponString(couponLabel());
                 } else {
-                    realPay = Integer.parseInt(totalPrice) - couponSub - currMemberPrice;
-                }
-                if (realPay < 0) {
-                    realPay = 0;
-                }
-                model.setRealPay(String.valueOf(realPay));
+                    model.setCouponString("-" + getString(R.string.rmb)
+                            + MoneyUtil.formatPrice("" + selectCoupon.getDiscountAmount()));
+                    //优惠券逻辑
+                    couponSub = selectCoupon.getDiscountAmount();
+                }
+                //如果积分有选择 积分再处理一次
+                model.setRealPay(String.valueOf(calcRealPay()));
                 // Runs after realPay is updated because setPoint caps points by the new amount
                 // due. A larger coupon can therefore shrink the offered points.
                 setPoint(pointBalance);//选择优惠券后积分可使用变化
                 binding.setData(model);
             }
 
-            // Result code 411 carries the chosen card's discount, its json and its id. A missing
-            // discount yields -1, and then the labels and amount due are left unchanged.
+            // Result code 411 carries the chosen card's discount, its json and its id. A result
+            // without a discount means the user chose no card: the discount drops to 0, the json
+            // and id return to null and the row shows the usable cards again.
             if (resultCode == 411) {
-                currMemberPrice = data.getIntExtra("promotionPrice", -1);
-                memberJson = data.getStringExtra("json");
-                memberId = String.valueOf(data.getIntExtra("memberId", 0));
-                if (currMemberPrice != -1) {
+                int promotionPrice = data.getIntExtra("promotionPrice", -1);
+                if (promotionPrice == -1) {
+                    currMemberPrice = 0;
+                    memberJson = null;
+                    memberId = null;
+                    model.setMemberString(memberLabel());
+                } else {
+                    currMemberPrice = promotionPrice;
+                    memberJson = data.getStringExtra("json");
+                    memberId = String.valueOf(data.getIntExtra("memberId", 0));
                     model.setMemberString("-" + MoneyUtil.formatPrice("" + currMemberPrice));
-                    int realPay;
-                    if (binding.integralCB.isChecked()) {
-                        realPay = Integer.parseInt(model.getTotalPrice()) - couponSub - currMemberPrice - currIntegral;
-                    } else {
-                        realPay = Integer.parseInt(model.getTotalPrice()) - couponSub - currMemberPrice;
-                    }
-                    // Same amount-due formula as the coupon branch, with anything not above 0
-                    // shown as "0". setPoint then re-caps the points against the new amount.
-                    if (realPay > 0) {
-                        model.setRealPay("" + realPay);
-                    } else {
-                        model.setRealPay("0");
-                    }
-                    setPoint(pointBalance);
-                    binding.setData(model);
-                }
+                }
+                // Same amount-due formula as the coupon branch. setPoint then re-caps the points
+                // against the new amount.
+                model.setRealPay("" + calcRealPay());
+                setPoint(pointBalance);
+                binding.setData(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
